A profile reply that lacks any one of phone, mail, birthday or city is mostly discarded today: the details after the gap, the school data, the family and the identifiers all stay stale, and nothing reaches preferences. Accept such partial replies. Whatever contact details are present should be applied and saved, and a missing one should keep its earlier value without holding up the rest.

The four contact details are read with getString one after the other, and getString throws a JSONException when the key is absent. All of this sits in a single try, so the first missing key abandons everything after it. The existing comment says as much: the family and identifier steps are skipped too, and the callback still reports success. klass and school are already treated differently, since each is guarded by has and written to User and preferences together. The contact details simply lack that treatment.

Take a reply with phone "100", birthday "2001-02-03" and city "Tula" but no mail. Today setPhone runs, then getString("mail") throws. User holds the new phone, but its birthday and address are untouched, and preferences receive none of the four because those writes come further down. The singleton and the stored values now disagree about the phone. With the guards in place, phone, birthday and address go to both User and preferences, mail keeps whatever it had in both, and execution carries on to klass and the steps after it. For a reply with all four keys, the same values end up under the same preference keys, including city, which is still saved as "address".

I could read with optString instead, but its default is an empty string, so a missing mail would wipe a good stored one. Giving each field its own try would also work, but it is noisier and uses exceptions for an ordinary case. Following the has pattern that klass and school use keeps the method consistent. I also move each preference write inside its guard rather than leaving the four writes together at the end. A field absent from the reply then causes no write at all, which is the rule the comment there already states for klass and school. That comment now applies to every field here, so it belongs at the top of the block, in place of the one calling the four required.

A key that is present with an empty string still counts as present and is stored as empty, as it is now, so the server can still clear a value. An explicit JSON null also passes has and reaches getString just as before; I leave that alone because it is a separate question. One consequence needs checking elsewhere: keeping the earlier value is right for the same user, but it relies on sign-out clearing User and preferences, which it probably does. The same reliance already exists for klass and school.

No name or signature changes, so MainActivity can go on sending the request and testing the response type as it does. A test should feed a reply without mail and check that phone, birthday and address match in User and preferences, that an earlier mail survives in both, and that klass from the same reply is applied. A second case with all four keys should pin the stored values, and a third with an empty phone should confirm that the empty string is saved and not mistaken for a missing key.

@@ -57,13 +57,25 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
         super.onSuccess(statusCode, headers, result);
         try {
-            // phone, mail, birthday and city are required. If any is missing, the JSONException
-            // skips every later update, including the family and identifier steps, yet the
-            // callback still reports success.
-            User.getInstance(context).setPhone(result.getString("phone"));
-            User.getInstance(context).setMail(result.getString("mail"));
-            User.getInstance(context).setBirthDate(result.getString("birthday"));
-            User.getInstance(context).setAddress(result.getString("city"));
+            // Each profile field is optional and is written to User and preferences only when
+            // present. A missing field keeps its previous value in both and does not stop the
+            // updates that follow.
+            if (result.has("phone")) {
+                User.getInstance(context).setPhone(result.getString("phone"));
+                Prefs.putString(context, "phone", User.getInstance(context).getPhone());
+            }
+            if (result.has("mail")) {
+                User.getInstance(context).setMail(result.getString("mail"));
+                Prefs.putString(context, "mail", User.getInstance(context).getMail());
+            }
+            if (result.has("birthday")) {
+                User.getInstance(context).setBirthDate(result.getString("birthday"));
+                Prefs.putString(context, "birthday", User.getInstance(context).getBirthDate());
+            }
+            if (result.has("city")) {
+                User.getInstance(context).setAddress(result.getString("city"));
+                Prefs.putString(context, "address", User.getInstance(context).getAddress());
+            }
             if (result.has("klass")) {
                 User.getInstance(context).setClassRoom(result.getString("klass"));
                 // Stored from the User value just set, so preferences and the singleton hold the
@@ -74,12 +86,6 @@
                 User.getInstance(context).setSchool(result.getString("school"));
                 Prefs.putString(context, "school", User.getInstance(context).getSchool());
             }
-            // Optional fields are written only when present. A reply without klass or school
-            // therefore leaves the previously stored preference value in place.
-            Prefs.putString(context, "birthday", User.getInstance(context).getBirthDate());
-            Prefs.putString(context, "phone", User.getInstance(context).getPhone());
-            Prefs.putString(context, "mail", User.getInstance(context).getMail());
-            Prefs.putString(context, "address", User.getInstance(context).getAddress());
 
             // Only students already in FamilyMember's registry are updated, copying school, email,
             // phone, genitive and dative names, birthday and activation. Family entries unknown to
